The help and contact screen's fragment is harder to read than its small job justifies. The row type goes by the misleading name Product2, and a comment exists only to explain that name. The injected toolbar colour provider is declared in the middle of the methods. The code that fills the list is separated from the adapter it uses by unrelated overrides. Please tidy the fragment so that the row type has its real name, related members sit together and needless ceremony is gone. The screen must behave exactly as it does today, and its public members must keep their names and types.

This fragment does very little: it supplies a title and a toolbar colour, hands its rows to an adapter, and connects itself to a DetailsViewModel. None of the individual statements is wrong. The cost is in reading it, because a type is renamed for no reason, an injected property is buried between methods, and members that work together are far apart.

The clearest problem is the import of app.ui.stub.ViewTypes as Product2. Nothing on this screen is a product, and the 2 suggests a clash with some other Product, yet no other import near it brings in a type called Product or ViewTypes. The KDoc on showItems exists only to translate the alias back. If I import ViewTypes under its own name, the signature becomes List<ViewTypes> and says what the comment had to say, so the comment can go as well. An import alias is local to one file and leaves no trace in the type, so the override still matches HelpAndContactView and any caller still passes the same list.

The second problem is placement. The adapter's comment says that it is created by onViewCreated or by an earlier showItems call, but a reader who wants to check that must first pass attachViewModel, createPresenter, postRunnable, getToolbarColor and the injected toolbarColorProvider. I want onViewCreated and showItems to follow the adapter directly, with the overrides that deal with the view model and the runnable after them. Among those, I put createPresenter before attachViewModel, since a view model has to be created before it can be bound.

The toolbar colour belongs next to the title, because both are answers this screen gives about how it presents itself. I therefore place toolbarColorProvider and getToolbarColor together right after the title getter. The property stays a public lateinit var with the @Inject annotation and the same type, so the injector still finds it by name. It has no initializer, so moving it above the adapter does not alter any initialization order.

Some of the ceremony can shrink too. getToolbarColor and createPresenter each wrap a single return in a block, so an expression body suits them. I keep the explicit return types Int and DetailsViewModel, because inference from a call could give a less precise type to an override. In onViewCreated the local variable list is used once, for the assignment of the adapter, so the lookup and the assignment fit in one statement. On the right-hand side, adapter still refers to the fragment's own property, because the RecyclerView is only the receiver of the assignment and does not open a new scope.

I considered going further and decided against it. attachViewModel could also become an expression, but the safe call on a nullable viewModel has a nullable result, which does not fit an override that returns Unit, so the block body is the simpler form. postRunnable keeps its empty body and its comment, because the comment explains why nothing happens there. I also leave the navController assignment alone: its comment records a real precondition, and replacing the call with an extension function could need a dependency that the module may not have.

A few example values confirm that the behaviour is the same. If showItems receives a list of two ViewTypes values, the present code passes that same list to adapter.submitItems, and so does the new code. If toolbarColorProvider.color is 0xFF336699.toInt(), getToolbarColor returns that value in both forms. If attachViewModel receives null, the safe call skips bindView, before and after. createPresenter takes dataProvider first and appComponentContract second, but createViewModel expects them the other way round. I have to keep that swap when I lay out the parameters on separate lines.

Timing is the other thing to preserve. onViewCreated still calls super first, then resolves the NavController, then looks up rvList and sets its adapter. If the fragment has no navigation host, the exception is still thrown before the list is touched. If rvList were missing from the layout, the failure would still come at the adapter assignment, after the NavController is set.

The compiler checks most of this, since every moved member is an override or an injected property with an unchanged signature. If a test is wanted, it should launch the fragment under a navigation host, check that rvList has an adapter after onViewCreated, and check that rows given to showItems reach that adapter. It could also set a provider with a known colour and check that getToolbarColor returns it. No other file should need to change, because the only names that disappear are the alias and the local variable list, and no other file could refer to either.

@@ -20,7 +20,7 @@
 import helpandcontact.HelpAndContactModel
 import helpandcontact.HelpAndContactState
 import helpandcontact.HelpAndContactView
-import app.ui.stub.ViewTypes as Product2
+import app.ui.stub.ViewTypes
 import toolbar.ToolbarColorProvider
 import javax.inject.Inject
 
@@ -32,6 +32,11 @@
     override val title: String
         get() = getString(R.string.help_and_contact)
 
+    @Inject
+    lateinit var toolbarColorProvider: ToolbarColorProvider
+
+    override fun getToolbarColor(): Int = toolbarColorProvider.color
+
     /**
      * Created on first use, either by onViewCreated or by an earlier showItems call. There is no
      * locking, so every access is expected on one thread.
@@ -40,39 +45,28 @@
         HelpAndContactAdapter(HelpAndContactItemFactory(dataSource))
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // findNavController throws if this fragment is not hosted under a NavHostFragment.
+        navController = NavHostFragment.findNavController(this)
+
+        view.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+    }
+
+    override fun showItems(items: List<ViewTypes>) {
+        adapter.submitItems(items)
+    }
+
+    override fun createPresenter(
+        dataProvider: DataProvider,
+        appComponentContract: AppComponentContract
+    ): DetailsViewModel = DetailsViewModel.createViewModel(appComponentContract, dataProvider)
+
     override fun attachViewModel(viewModel: DetailsViewModel?) {
         viewModel?.bindView(this)
-    }
-
-    override fun createPresenter(dataProvider: DataProvider, appComponentContract: AppComponentContract): DetailsViewModel {
-        return DetailsViewModel.createViewModel(appComponentContract, dataProvider)
     }
 
     override fun postRunnable(runnable: Runnable) {
         // This screen does not run posted runnables.
     }
-
-    override fun getToolbarColor(): Int {
-        return toolbarColorProvider.color
-    }
-
-    @Inject
-    lateinit var toolbarColorProvider: ToolbarColorProvider
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // findNavController throws if this fragment is not hosted under a NavHostFragment.
-        navController = NavHostFragment.findNavController(this)
-
-        val list = view.findViewById<RecyclerView>(R.id.rvList)
-
-        list.adapter = adapter
-    }
-
-    /**
-     * The rows arrive as ViewTypes values, imported under the alias Product2.
-     */
-    override fun showItems(items: List<Product2>) {
-        adapter.submitItems(items)
-    }
 }
